When a batch delete or upload is answered, an exception thrown while one activity's outcome is handled drops the outcomes of every activity after it in that chunk, although the server has already processed them. Those outcomes should still reach the caller, and the log should name the activity that failed. Cancellation should keep behaving as it does now. The messages for unusable responses also mislead: they should tell a refused request from an empty body, with the HTTP status for a refusal and the number of activities. Uploads the server rejects should be noted in the log.

Both methods walk through a chunk's activities inside a single try. The loop body looks up each activity in the response and calls s or r, and the only catch around it belongs to the whole chunk. So the first exception from a callback leaves the loop, is logged once, and every later activity in that chunk goes without its callback. The comment in the delete method says exactly this: the rest of the chunk is skipped while later chunks still run.

That is a poor trade, because by then the server has answered for all of them. ActivitySyncTask passes dataMapper.updateRemoteIdAsync as the upload callback and dataMapper.deleteActivity for both delete outcomes. These probably write to the local database, so one bad row can fail. If the remote ids of the following activities are never stored, they probably stay marked as unsynced and are uploaded again on the next sync, which is worse than the original failure.

Take a chunk of three uploads with client ids a, b and c, for which the response gives act_inst_id 11, 12 and 13, and let s throw for a. Today s is called with 11, the exception reaches the chunk's catch, and neither 12 nor 13 is ever handed over. With the new code the failure is logged as "Handling the upload result of activity a failed" with the thrown exception as its cause, and s is then called for b with 12 and for c with 13.

I put the per-activity try into one private helper, forEachResult, because both methods need the same containment and only the word in the message differs. The alternative is to wrap each call to s and r separately. I decide against that because it changes what happens to an activity that is listed both as a success and as an error: today a throwing s means r is not called for it, and wrapping the whole body for one activity keeps that. It also avoids four nearly identical try blocks.

Cancellation needs care. The callbacks suspend, so a CancellationException can come out of them, and a per-activity catch of Throwable would treat it as an ordinary failure and carry on with the next activity in a cancelled coroutine. The helper therefore rethrows it. It then lands in the chunk's own catch, where it is logged and the rest of the chunk is skipped, as now. Whether these methods should let cancellation escape to the caller altogether is a separate question with consequences for later chunks, so I leave it alone. The java.util.concurrent class is enough here, since the coroutine exception on the JVM is an alias of it.

The second weakness is what gets logged when the response cannot be used. The upload branch reports "Empty activity instance id returned" for any unsuccessful response or missing body, and the delete branch says "No response from delete batch request" even though a response is in hand. For an upload of 40 activities answered with status 503, the present text sends the reader looking for a missing id. The new text is "Put batch request for 40 activities failed with HTTP 503", which points at the server straight away.

I split that branch in two, since a refusal and a successful response without a body are different faults. The first carries response.code() and the second says that no body was returned; both give batch.size. The response already offers isSuccessful and body(), so it is almost certainly a Retrofit response and code() comes with it. The condition for entering the normal path is untouched, so no response that was accepted before is now turned away.

A rejected upload is the remaining gap. When results.errors holds an entry for the activity, r is called and nothing is logged at that point. ActivitySyncTask gives putAsBatch only the success callback, so a rejection leaves no trace from this branch. A debug line with the client id closes that without altering the calls to r. I keep it at debug level because the rejection is an answer from the API and not an exception in the app.

One consequence deserves mention. If the result lists themselves turn out to be unreadable at runtime, for instance a list that is null despite its declared type, the lookup now fails once per activity and can write up to 100 log entries for a chunk where there was one. I accept that, because each entry names its activity and a success callback that runs before the faulty lookup is no longer lost for the others. The two comments that describe failure handling have to change too, otherwise they would contradict the code.

Tests should pin down that a callback throwing for the first of three activities still lets the other two through, for both methods, and that a throwing s is not followed by r for the same activity. A further case should throw a CancellationException from s and check that no later activity in the chunk is handled. The messages are worth one check each for a 503 and for a successful response with a null body, if the Logger can be observed in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends activities to the API in chunks of up to 100 for deletion or upload, and reports each
  * activity's outcome through caller-supplied callbacks. Both methods call the requester once per
  * chunk, then match the response's result lists to that chunk's activities by client id. A failure
- * in one chunk is logged, and the remaining chunks are still sent. The requester is field-injected
- * and must be set before either method runs.
+ * in one chunk is logged, and the remaining chunks are still sent. An exception while one activity's
+ * outcome is handled is logged with its client id, and the other activities of the chunk still get
+ * theirs. The requester is field-injected and must be set before either method runs.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -12,6 +13,7 @@
 import velrato.android.activity_core.domain.model.activity.Activity
 import velrato.android.common.extensions.forEachSuspending
 import velrato.android.logging.Logger
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -44,7 +46,7 @@
                 try {
                     if (response.isSuccessful && response.body() != null) {
                         val results = response.body()!!.result
-                        batch.forEachSuspending { activity ->
+                        forEachResult(batch, "delete") { activity ->
                             if (results.successes.firstOrNull { it == activity.clientId } != null) {
                                 // An activity listed both as a success and as an error gets both s
                                 // and r.
@@ -57,12 +59,19 @@
                                 r(activity)
                             }
                         }
+                    } else if (!response.isSuccessful) {
+                        Logger.logException(
+                            Exception("Delete batch request for ${batch.size} activities failed with HTTP ${response.code()}")
+                        )
                     } else {
-                        Logger.logException(Exception("No response from delete batch request"))
+                        Logger.logException(
+                            Exception("Delete batch request for ${batch.size} activities returned no body")
+                        )
                     }
                 } catch (t: Throwable) {
-                    // This also catches exceptions thrown by s or r, so the rest of this chunk is
-                    // skipped while later chunks still run.
+                    // Failures of a single activity are handled in forEachResult. What arrives
+                    // here, such as a cancellation from s or r, skips the rest of this chunk while
+                    // later chunks still run.
                     Logger.logException(t)
                 }
             }
@@ -84,7 +93,7 @@
                 try {
                     if (response.isSuccessful && response.body() != null) {
                         val results = response.body()!!.result
-                        batch.forEachSuspending { activity ->
+                        forEachResult(batch, "upload") { activity ->
                             results.activities
                                 .firstOrNull { it.client_id == activity.clientId }
                                 ?.let {
@@ -93,13 +102,18 @@
                                     s(activity, it.act_inst_id)
                                 }
                             if (results.errors.any { it.client_id == activity.clientId }) {
+                                Logger.d("An upload error was returned from the API, activity ${activity.clientId} could not be uploaded.")
                                 r(activity)
                             }
                         }
+                    } else if (!response.isSuccessful) {
+                        Logger.logException(
+                            Exception("Put batch request for ${batch.size} activities failed with HTTP ${response.code()}")
+                        )
                     } else {
-                        // Reached for any unsuccessful response or null body, whatever the message
-                        // says.
-                        Logger.logException(Exception("Empty activity instance id returned"))
+                        Logger.logException(
+                            Exception("Put batch request for ${batch.size} activities returned no body")
+                        )
                     }
                 } catch (t: Throwable) {
                     Logger.logException(t)
@@ -108,5 +122,27 @@
         }
     }
 
+    /**
+     * Runs [block] for every activity in [batch]. An exception for one activity is logged with its
+     * client id, and the activities after it are still handled. Cancellation is passed on.
+     */
+    private suspend fun forEachResult(
+        batch: List<Activity>,
+        action: String,
+        block: suspend (Activity) -> Unit
+    ) {
+        batch.forEachSuspending { activity ->
+            try {
+                block(activity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Logger.logException(
+                    Exception("Handling the $action result of activity ${activity.clientId} failed", t)
+                )
+            }
+        }
+    }
+
     companion object
 }
